Weekly rules can only be built for a single weekday. The class already parses and prints BYDAY lists such as "MO,FR", but there is no way to build a rule like "every Monday and Friday" from Calendar day numbers. Callers should be able to pass several weekdays at once. The result should print in a stable order without repeated days, so that equal rules compare equal.

Today `setWeekly(int)` clears the rule, sets `freq` to `WEEKLY` and `wkst` to `SUNDAY`, and stores exactly one flag in a fresh one-element `byDay`. `WeekdayParser` and `toString` both handle any number of BYDAY entries, so a parsed "BYDAY=MO,FR" survives a round trip. A rule built in code, however, can only ever hold one day. A caller who wants several days has to assemble an rrule string and go through `parse`. The limit is in the builder, not in the data model.

I will add an overload `setWeekly(int[])` that takes Calendar day-of-week values, and make the existing `setWeekly(int)` delegate to it with a one-element array. Every day goes through `weekdayToFlag`, so out-of-range values still throw the same "bad day of week" RuntimeException. Because the weekday flags are single bits from `SUNDAY` (1<<16) to `SATURDAY` (1<<22), I can OR them into one mask. This drops repeats for free. I then walk the bits from `SUNDAY` upward to fill `byDay` in Sunday-to-Saturday order, sized with `Integer.bitCount(mask)`. I also considered copying the caller's order as given. But `equals` compares `byDay` position by position, so {FRIDAY, MONDAY} and {MONDAY, FRIDAY} would be unequal even though they describe the same rule. A canonical order avoids that, and a duplicate such as "MO,MO" would otherwise be printed as is.

For example, `setWeekly(Calendar.MONDAY)` still gives `byDay` = {131072}, `byDayCount` 1, and prints "FREQ=WEEKLY;WKST=SU;BYDAY=MO", exactly as now. The call that reads DAY_OF_WEEK from a Calendar passes an int, so overload resolution still picks `setWeekly(int)` and it keeps getting the same string. A new call with {Calendar.FRIDAY, Calendar.MONDAY, Calendar.FRIDAY} builds the mask 131072 | 2097152, and `byDay` becomes {MONDAY, FRIDAY} with count 2. That prints "FREQ=WEEKLY;WKST=SU;BYDAY=MO,FR", which `parse` reads back into an equal rule.

On edge cases, a null or empty array throws IllegalArgumentException, because a weekly rule with no BYDAY is not what the caller asked for. All input is converted before `clear` runs, so a bad day now leaves the rule unchanged instead of half-reset. That is a small difference for the single-day form too: today it clears first and then throws. The exception type and message stay the same. The bit walk stops once the flag shifts past `SATURDAY`, so it runs exactly seven times. I will also extend the `toString` example comment with a multi-day case so the documented output matches.

A test should pin down four things. First, the single-day output is unchanged. Second, unordered and duplicated input gives the sorted "MO,FR" form. Third, two builds with the days in different orders are `equals`. Fourth, an empty array or a value like 0 or 8 throws and leaves a previously set rule intact.

@@ -238,12 +238,37 @@
 	 * Calendar.MONDAY (2) becomes MONDAY (131072). Values outside 1 to 7 throw from weekdayToFlag.
 	 */
 	public void setWeekly(int weekGenFrequency) {
+		this.setWeekly(new int[]{weekGenFrequency});
+	}
+
+	/**
+	 * Takes several Calendar day-of-week values and stores them as BYDAY flags in Sunday-to-Saturday
+	 * order, dropping repeats; for example, {Calendar.FRIDAY, Calendar.MONDAY, Calendar.FRIDAY}
+	 * gives {MONDAY, FRIDAY}. A null or empty array, or a value outside 1 to 7, throws and leaves the
+	 * rule unchanged.
+	 */
+	public void setWeekly(int[] weekdays) {
+		if (weekdays == null || weekdays.length == 0) {
+			throw new IllegalArgumentException("no weekdays given");
+		}
+
+		int mask = 0;
+		for (int weekday : weekdays) {
+			mask |= weekdayToFlag(weekday);
+		}
+
 		this.clear();
 		this.freq = WEEKLY;
 		this.wkst = SUNDAY;
-		this.byDay = new int[1];
-		this.byDay[0] = weekdayToFlag(weekGenFrequency);
-		this.byDayCount = this.byDay.length;
+		this.byDay = new int[Integer.bitCount(mask)];
+		int count = 0;
+		for (int flag = SUNDAY; flag <= SATURDAY; flag <<= 1) {
+			if ((mask & flag) != 0) {
+				this.byDay[count++] = flag;
+			}
+		}
+
+		this.byDayCount = count;
 	}
 
 	/**
@@ -318,7 +343,9 @@
 	}
 
 	/**
-	 * For example, after setWeekly(Calendar.MONDAY) this yields "FREQ=WEEKLY;WKST=SU;BYDAY=MO".
+	 * For example, after setWeekly(Calendar.MONDAY) this yields "FREQ=WEEKLY;WKST=SU;BYDAY=MO", and
+	 * after setWeekly(new int[]{Calendar.FRIDAY, Calendar.MONDAY}) it yields
+	 * "FREQ=WEEKLY;WKST=SU;BYDAY=MO,FR".
 	 */
 	@Override
 	public String toString() {
